The test for a banner that stays hidden until its ad loads covers only the quiz screen. The help screen carries the same banner, and the tests only check that it exists. A help screen that shows an empty banner, or never shows it, would pass. The help screen should get the same check.

The last test builds `Qfirst` with only `create()` and finds `R.id.adview`. It asserts that the banner is `View.GONE`. It then drives the controller through `start().resume().visible()` and asserts `View.VISIBLE`, relying on the stub banner reporting a load when its window attaches. That behaviour belongs to each screen, because it is the screen that reacts to the load and reveals the banner. Elsewhere the help screen reached from the front screen is only checked for having an `adview` at all, so its hide-until-loaded behaviour is not covered.

I could copy the whole test and swap `Qfirst` for `Help_front`. That would mean two copies of the lifecycle steps and comments that would drift apart. Instead I turn the body into a private helper that takes the screen class as `Class<? extends Activity>`. The existing `bannerShowsOnceItsAdHasLoaded` test keeps its name and becomes a one-line call with `Qfirst.class`. A new test makes the same call with `Help_front.class`. `Robolectric.buildActivity` accepts the wildcard class, so the controller becomes `ActivityController<? extends Activity>`. The chained `start().resume().visible()` still type-checks on the captured type, and no new import is needed because `Activity` is already imported. The rest of the old body stays as the helper's body, so its comments remain true.

I also add `assertNotNull(banner)` before reading the visibility. If a screen's layout lacked `R.id.adview`, that would fail as a clear assertion rather than a NullPointerException. For `Qfirst` today the result is unchanged: GONE after `create()`, VISIBLE after `visible()`. For `Help_front` the same two states are now required. That screen probably hides its banner the same way, since it shares the stub ad view, but the new test is what pins it down. If it starts visible, the GONE assertion fails with expected 8 (GONE) but was 0 (VISIBLE).

No existing check is dropped or loosened. The quiz screen's assertions run exactly as before, just through the helper.

@@ -87,9 +87,19 @@
 
 	@Test
 	public void bannerShowsOnceItsAdHasLoaded() {
+		assertBannerShowsOnceItsAdHasLoaded(Qfirst.class);
+	}
+
+	@Test
+	public void helpBannerShowsOnceItsAdHasLoaded() {
+		assertBannerShowsOnceItsAdHasLoaded(Help_front.class);
+	}
+
+	private static void assertBannerShowsOnceItsAdHasLoaded(Class<? extends Activity> screen) {
 		// Only created: the banner starts GONE and stays so until its ad reports a load.
-		ActivityController<Qfirst> controller = Robolectric.buildActivity(Qfirst.class).create();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
 		View banner = controller.get().findViewById(R.id.adview);
+		assertNotNull(banner);
 		assertEquals(View.GONE, banner.getVisibility());
 
 		// visible() attaches the window, and the stub banner reports a load on attach, which makes
